When code adds an extra property whose key is one of the three declared ones ("name", "dataSourceColumn" or "dataGenerator"), the object holds two values for that key and can write it twice in the same JSON object. Readers may then take either value.

The set and with methods should leave one value per key, the latest. An extra that fits the declared property should become that property's value and no longer appear among the extras. One of another type should still be accepted and written, with the typed property then empty. Unknown keys and the live extras map stay as they are.

The class keeps its data in two places: three typed fields, and a map of extras whose entries are written as siblings of those fields. Nothing connects the two. setAdditionalProperty and withAdditionalProperty put whatever key they are given into the map, and the typed setters assign only their own field. The comment above withAdditionalProperty even states that it never touches this.name. So a declared key can have one value in its field and another in the map at the same time.

Take withName("orders") followed by withAdditionalProperty("name", "customers"). Under the present lines the field holds "orders" and the map holds "customers" under "name". As extras go out as siblings, the object gets two "name" members. JSON parsers differ on what they do with a repeated key: many keep the last, some keep the first, strict ones refuse. Meanwhile getName() answers "orders", which may not be what the other side reads. With the new lines the second call ends in setName("customers"), the map gets no "name" entry, and both the getter and the JSON say "customers".

Reading from JSON is probably not where this starts, because Jackson hands declared keys to their own setters and only unknown ones to the any-setter. The collision comes from code that builds the object with the generic methods, for instance while looping over key and value pairs. That code has no reason to know which keys happen to be declared, so the class is the right place to sort them out.

The rule I want is that the latest value wins, whichever method brought it. That has to work in both directions. The generic methods must update the typed property, and the typed setters must drop an extra stored under the same key. I put the removal in setName, setDataSourceColumn and setDataGenerator and let the three fluent variants call them, so the rule is stated once per property. withAdditionalProperty likewise goes through setAdditionalProperty.

The harder question is a value of the wrong type. Throwing an IllegalArgumentException would be the tidy answer, but it would break something that works today: a caller can leave the typed generator unset and pass a plain Map under "dataGenerator", and it is written as an ordinary JSON object. I want that to keep working. Converting the Map into a DataGenerator would need an object mapper inside a plain model class, with its own configuration and failure modes, so I leave that out too.

Instead, a value that does not fit stays in the map and the typed property is cleared. With the name at "orders", withAdditionalProperty("name", 42) today leaves "orders" in the field and 42 in the map, so both are written. Afterwards getName() returns null, the map holds 42, and since nulls are left out only 42 is written. A later setName("orders") removes the 42 again. Clearing the typed value may look abrupt, but the alternative is a getter that reports something different from the JSON, which is the very problem here.

Null needs a decision as well. A null extra under a declared key counts as fitting, so it clears the property and leaves no entry in the map. That matches what calling the typed setter with null means, and it also means setName(null) now removes a leftover extra where before it left it in place. A null key is different: it matches none of the declared names, and because the comparisons start from the literal, as in "name".equals(key), it falls through to the put call just as it does now. A switch on the string would throw there instead.

One small side effect concerns order. A fitting extra is now written in the declared position of its property and no longer among the siblings, which is harmless for JSON objects. A non-fitting value set a second time under the same declared key moves to the end of the extras, because the setter removes the old entry before the new one is stored. Extras under undeclared keys still go through a plain put and keep their places.

getAdditionalProperties returns the backing map itself, and its comment promises that changes made through it show up in the next serialization. Callers may rely on that, so I neither copy nor wrap it. The consequence is that putting "name" straight into that map can still produce a duplicate. I would sooner say so in the comment than intercept map operations. The class header and the comment on withAdditionalProperty also need new wording, since the latter would otherwise be false.

No signature changes, so existing callers keep compiling. Schema, in the data generator tools, holds a DataGeneratorExtract in a field and hands it out through getDataGeneratorExtract(), and neither is affected. One thing callers can notice beyond the JSON is that a fitting extra under a declared key is found through its typed getter and not in the extras map; whether any code looks there still has to be checked.

A test should pin down both orders of calls for each of the three keys: typed value then extra, and extra then typed value, each time with exactly one member of that name in the serialized text. It should count occurrences in the text, because parsing it back into a tree could hide a duplicate. Beyond that I want cases for the 42 example, for a Map under "dataGenerator", for null under a declared key, and for an unknown key that still lands in the map and leaves the three properties alone.

@@ -3,7 +3,8 @@
  * in the order name, dataSourceColumn, dataGenerator, with nulls left out. The column is the
  * DataSourceColumnXml type, whose nested custom column, suite variable and writable data source
  * are mapped in turn; the generator is a DataGenerator. Keys unknown to this class are gathered
- * into an ordered map on read and put back as siblings on write.
+ * into an ordered map on read and put back as siblings on write. An extra added in code under one
+ * of the three declared keys replaces that property's value, so that the key is not written twice.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -45,11 +46,13 @@
 
     @JsonProperty("name")
     public void setName(String name) {
+        // An extra of another type may be held under this key; the value set last wins.
+        this.additionalProperties.remove("name");
         this.name = name;
     }
 
     public DataGeneratorExtract withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -60,11 +63,12 @@
 
     @JsonProperty("dataSourceColumn")
     public void setDataSourceColumn(DataSourceColumnXml dataSourceColumn) {
+        this.additionalProperties.remove("dataSourceColumn");
         this.dataSourceColumn = dataSourceColumn;
     }
 
     public DataGeneratorExtract withDataSourceColumn(DataSourceColumnXml dataSourceColumn) {
-        this.dataSourceColumn = dataSourceColumn;
+        setDataSourceColumn(dataSourceColumn);
         return this;
     }
 
@@ -75,16 +79,18 @@
 
     @JsonProperty("dataGenerator")
     public void setDataGenerator(DataGenerator dataGenerator) {
+        this.additionalProperties.remove("dataGenerator");
         this.dataGenerator = dataGenerator;
     }
 
     public DataGeneratorExtract withDataGenerator(DataGenerator dataGenerator) {
-        this.dataGenerator = dataGenerator;
+        setDataGenerator(dataGenerator);
         return this;
     }
 
     // Returns the backing map itself; edits made through it stay in this object and appear in its
-    // next serialization.
+    // next serialization. A declared key put straight into the map bypasses the check made by
+    // setAdditionalProperty and can still be written twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -92,14 +98,39 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!assignDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
-    // The name parameter here is the extra key, not the name field above; this method never
-    // touches this.name.
+    // The name parameter here is the extra key, not the name field above; this.name changes only
+    // when that key is itself "name".
     public DataGeneratorExtract withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Hands the value to the declared property of that key and returns true if it fits the
+    // property's type; null fits and clears the property. A value of another type also clears the
+    // property, but returns false so that the caller keeps it as an extra. Returns false without
+    // touching anything for keys that are not declared.
+    private boolean assignDeclaredProperty(String key, Object value) {
+        if ("name".equals(key)) {
+            boolean fits = value == null || value instanceof String;
+            setName(fits ? (String) value : null);
+            return fits;
+        }
+        if ("dataSourceColumn".equals(key)) {
+            boolean fits = value == null || value instanceof DataSourceColumnXml;
+            setDataSourceColumn(fits ? (DataSourceColumnXml) value : null);
+            return fits;
+        }
+        if ("dataGenerator".equals(key)) {
+            boolean fits = value == null || value instanceof DataGenerator;
+            setDataGenerator(fits ? (DataGenerator) value : null);
+            return fits;
+        }
+        return false;
+    }
+
 }
